When station settings arrive, choosing the filter to select goes over the available filters more than once. It also builds a log message for every filter it compares, all on the main thread. Make this selection do no more work than it needs. The same filters must end up selected and the fallback must stay. The per-comparison "[Filters] mapFilter=…" log lines may disappear.

The settings handler first asks `allows(newFilter)` whether the candidate is in `availableFilters`. If it is, the handler walks `availableFilters` again with `forEach` to find the same matches. `allows` is a property whose getter creates a new lambda on each access. Its loop calls `Logger2.info` with a string containing both `mapFilter` and `filter` before each comparison. That string is built whether or not anything uses the message, so each comparison formats two filters, and one of them is always the candidate that the handler has just logged. According to the doc comment on `reloadSettings`, a returned value is probably processed on the main thread, so this cost falls where the screen is also being updated. The gain per load is modest, but none of the repeated work produces anything new.

I collect the matching instances once with `filter { it == newFilter }` and branch on whether that list is empty. The selected branch then only visits real matches. A smaller fix would turn `allows` into a plain function without the log call, but the second walk over the list would remain. Using `find` would be cheaper still. However, the existing comment says that every equal filter is marked selected and that the last one wins, and `find` would change that. Keeping all matches in list order preserves both rules.

Take a list `[A, P, E, B]` and a candidate equal to B. Today `allows` compares four times and formats four messages, then `forEach` compares four more times before it selects B. With the single pass there are four comparisons and no per-comparison messages, and the same B instance gets `isSelected = true` and goes to `setMapFilter`. For a candidate X that is not in the list, today costs four comparisons and four messages before the else branch. Afterwards it costs four comparisons and reaches the same else branch, with X's `isSelected` untouched.

One subtlety is when equality is evaluated. Today the check in `allows` runs before `newFilter.isSelected = true`, while the loop compares after it. The single pass compares only before it. The two agree as long as `MapFilter` equality ignores `isSelected`. The present code already relies on this, because otherwise an allowed candidate could match nothing in the second walk. It is still worth confirming in `MapFilter`. A list that has not been built yet is handled by `orEmpty()`, which gives no matches, just as `allows` returns false for null today.

With its only use in the handler replaced, `allows` has no purpose, so it goes, and the two comments that refer to it have to describe the lookup instead. The remaining log texts stay as they are. A test should pin down four cases: a listed candidate selects the listed instance and not the candidate itself, duplicates are all marked with the last one selected, an unlisted candidate falls back to the first filter, and a null list selects nothing.

@@ -245,8 +245,8 @@
     val selectedFilter = ObservableField<MapFilter>()
 
     /**
-     * This stays null until the first filters page is configured, and allows returns false for
-     * every filter until then.
+     * This stays null until the first filters page is configured, and no settings filter matches
+     * until then.
      */
     var availableFilters =
         ObservableField<List<MapFilter>>()
@@ -334,24 +334,6 @@
     }
 
     /**
-     * The getter builds a new lambda on each access. The lambda returns true when any available
-     * filter equals the argument under MapFilter's equals, and false when the list has not been
-     * built yet or has no match.
-     */
-    private val allows: (filter: MapFilter?) -> Boolean
-        get() = allows@{ filter: MapFilter? ->
-            val filters: List<MapFilter>? = availableFilters.get()
-            if (filters == null) return@allows false
-            for (mapFilter in filters) {
-                Logger2.info("[Filters] mapFilter=$mapFilter= // filter=$filter")
-                if (mapFilter == filter) {
-                    return@allows true
-                }
-            }
-            return@allows false
-        }
-
-    /**
      * A freshly created parking filter is pushed to the selected field, the map and the station
      * component. isSelected is not changed on any filter in availableFilters.
      */
@@ -365,7 +347,7 @@
     /**
      * One filter is built per station facility, in page order. Parking is inserted if the page
      * allows it, and EV charging is always inserted. Setting availableFilters before
-     * reloadSettings is required, because the settings handler checks allows against this list.
+     * reloadSettings is required, because the settings handler looks for its filter in this list.
      */
     private fun configureAvailableFilters(findFiltersPage: FindFiltersPage) {
         val mapFilters = mutableListOf<MapFilter>()
@@ -487,20 +469,21 @@
 
         Logger2.info("[Filters] newFilter =| $newFilter")
 
-        // When the candidate is allowed, the matching instance in availableFilters becomes
+        // One pass finds every match. A list that has not been built yet has none.
+        val matches = availableFilters.get().orEmpty().filter { it == newFilter }
+
+        // When the candidate is available, the matching instance in availableFilters becomes
         // selectedFilter, not newFilter itself. If several listed filters are equal, each one is
         // marked selected and the last one wins.
-        if (allows(newFilter)) {
+        if (matches.isNotEmpty()) {
 
             Logger2.info("[Filters] allows(newFilter)")
             newFilter.isSelected = true
 
-            availableFilters.get()?.forEach { filter ->
-                if (filter == newFilter) {
-                    Logger2.info("[Filters] allows(newFilter) set selectedFilter = $filter")
-                    filter.isSelected = true
-                    setMapFilter(filter)
-                }
+            matches.forEach { filter ->
+                Logger2.info("[Filters] allows(newFilter) set selectedFilter = $filter")
+                filter.isSelected = true
+                setMapFilter(filter)
             }
         } else {
             Logger2.info("[Filters] ELSE")
